The option dialog's draw method runs every frame, and for every option row it repeats the same work. It checks whether that row is hovered, re-reads the list's fields, and switches the tint twice just to draw that row's two separator lines. Longer option lists pay for this on every frame. The per-frame work should not grow this way with the row count, and the picture must stay exactly the same.

The draw loop walks all of `menuData.options` on every frame. For each row it compares `d` against `optionList.hoverIndex` and `optionList.pressIndex`. It reads `optionList.itemSize` up to eight times and `optionList.width` up to three times. It also declares two byte locals that nothing uses. It then calls `setOpaqueTint` with 1585983 and then with 7173754, so the tint flips twice per row only so each row's pair of separator lines can be drawn. With n options that is 2n tint changes per frame, plus one more when a row is hovered. All of this repeats every frame even though none of these values change while a frame is being drawn.

I want to read the list's geometry into locals once, ahead of the loop: the row size, the width, and the hover and press indices. Only one row can ever be hovered. So I can drop the hover test from the loop and draw that one background rectangle before the text. I guard it with `hover >= 0 && hover < rowCount`, which matches today's behaviour exactly: a hover index outside the options never matched any `d`, so nothing was drawn for it. The separators then go in two short loops after the text, one per colour, with the tint set once before each loop. The hover fill and the light separators share 7173754, but I keep the separate tint call so the order stays obvious and does not depend on what the text routine leaves behind. I considered skipping rows that are scrolled out of view. That would need the list's scroll offset, which this method does not read today. Grouping by colour is safe with only the fields already in use here.

The drawn picture has to stay the same. Take 5 options with `itemSize` 35 and hover index 2. Today the hover rectangle covers y 72 to 104 and row 0's separators sit at y 35 and 36. After the change the hover rectangle covers the same y 72 to 104, and the loops starting at `d = 1` put row 0's lines at 1·35 = 35 and 35 + 1 = 36, up to row 4's at 175 and 176. The tint changes drop from 11 to 3. The positions are identical; only the order in which the shapes are drawn changes.

That order change is the edge case to check. The hover rectangle now goes down before all the text instead of after the rows above it. Separators now follow all the text instead of being drawn between rows. The hover fill starts two pixels below the previous row's separators, and the text sits around the middle of each row. So the shapes probably never overlap and the result looks the same. The text font's real height still has to be checked against that assumption. The pressed-row offset of one pixel right and down keeps its values, 21 and `1 + rowTop + rowSize / 2`.

A test should render a list with hover set to a middle row, to no row (−1), and to an index past the end. It should compare rectangle positions and colours with the current output, and count `setOpaqueTint` calls to confirm three per frame when a row is hovered and two when none is.

@@ -42,30 +42,37 @@
     public final void draw(CanvasRenderer g) {
         drawDialogWithOptions(g, cx, cy, width, height, Caption.optionDialogTitle, frameStyle, super.dialogActive);
         drawChild(g, optionList);
-        for (int d = 0; d < menuData.options.length; d++) {
-            // The hovered row gets a filled background behind its text.
-            if (d == optionList.hoverIndex) {
-                g.setOpaqueTint(7173754);
-                g.drawSolidRect(0, 2 + d * optionList.itemSize, optionList.width, optionList.itemSize - 2);
+        int rowCount = menuData.options.length;
+        int rowSize = optionList.itemSize;
+        int rowWidth = optionList.width;
+        int hover = optionList.hoverIndex;
+        int pressed = optionList.pressIndex;
+        // The hovered row gets a filled background behind its text. Only one row can be hovered,
+        // so the background is drawn once here rather than tested for on every row.
+        if (hover >= 0 && hover < rowCount) {
+            g.setOpaqueTint(7173754);
+            g.drawSolidRect(0, 2 + hover * rowSize, rowWidth, rowSize - 2);
+        }
+        for (int d = 0; d < rowCount; d++) {
+            int rowTop = d * rowSize;
+            // The pressed row's text moves one pixel right and down, so the press can be seen.
+            if (d == pressed) {
+                mFont.drawTextSimple(mFont.fontLarge, g, menuData.options[d], 21, 1 + rowTop + rowSize / 2, 0, -1);
+            } else {
+                mFont.drawTextSimple(mFont.fontLarge, g, menuData.options[d], 20, rowTop + rowSize / 2, 0, -1);
             }
-            byte unusedStyle = frameStyle;
-            byte unusedStyleCopy = frameStyle;
+        }
 
-            // The pressed row's text moves one pixel right and down, so the press can be seen.
-            if (d == optionList.pressIndex) {
-                mFont.drawTextSimple(mFont.fontLarge, g, menuData.options[d], 21, 1 + d * optionList.itemSize + optionList.itemSize / 2,
-                        0, -1);
-            } else {
-                mFont.drawTextSimple(mFont.fontLarge, g, menuData.options[d], 20, d * optionList.itemSize + optionList.itemSize / 2, 0, -1);
-
-            }
-
-            // Each row ends with two one-pixel lines in different colours, drawn across the row
-            // minus 15 pixels on each side.
-            g.setOpaqueTint(1585983);
-            g.drawSolidRect(15, d * optionList.itemSize + optionList.itemSize, optionList.width - 30, 1);
-            g.setOpaqueTint(7173754);
-            g.drawSolidRect(15, d * optionList.itemSize + optionList.itemSize + 1, optionList.width - 30, 1);
+        // Each row ends with two one-pixel lines in different colours, drawn across the row
+        // minus 15 pixels on each side. Lines of one colour are drawn together, so the tint is
+        // set twice per frame instead of twice per row.
+        g.setOpaqueTint(1585983);
+        for (int d = 1; d <= rowCount; d++) {
+            g.drawSolidRect(15, d * rowSize, rowWidth - 30, 1);
+        }
+        g.setOpaqueTint(7173754);
+        for (int d = 1; d <= rowCount; d++) {
+            g.drawSolidRect(15, d * rowSize + 1, rowWidth - 30, 1);
         }
 
         clearBackground(g);
